SubtitleTextLambda chooses what it renders from its int content, but any value it does not recognise silently renders the "English" label in labelLarge. Because the constructor is public, a wrong value (5, -1, a typo) produces a plausible-looking but wrong piece of text instead of an error, and the bug only shows up by eye on screen. Only values 0 to 4 mean anything. Any other value should fail at construction with a clear message. The five shared instances and the two lambdas built from subtitleText and subtitleLanguage must keep rendering exactly as they do today.

The class implements Function2 and picks one of five composable bodies by switching on the public final int content. Cases 0 and 1 render string resources with a scheme-derived color. Cases 2 and 3 render "Subtitles" and "Subtitles Language" in titleMedium. Everything else goes to the default branch, which renders "English" in labelLarge. The comment on englishLabel says so directly: any content above 3 falls to the default case, and 4 is the only such value among the shared instances.

The weakness is in that default branch. It does not mean "content 4". It means "anything that is not 0, 1, 2 or 3". The constructor is public and stores whatever int it receives without checking it, so new SubtitleTextLambda(7) or new SubtitleTextLambda(-1) builds an instance that happily renders "English". The comment is also a little misleading, since negative values end up there too, not only values above 3.

For a UI lambda this is the worst way to fail. Nothing throws and nothing logs. The screen shows a real, styled label that happens to be the wrong one, so a mistaken index in some future caller would only be noticed by someone reading the rendered text carefully.

Two concrete inputs show the difference. With content 4, the current code takes the default branch and calls l1_2.b("English", ...) with getLabelLarge() and mask 65534. With content 7, it does exactly the same. After the fix, content 4 reaches an explicit case 4 that makes the identical call. Content 7 never gets that far: the constructor throws IllegalArgumentException with the message "SubtitleTextLambda content must be between 0 and 4, was 7".

I want the check at construction rather than only inside invoke. An instance carries nothing but its int, and content is final, so a bad value is fully known the moment the object is built. Failing in the constructor points the stack trace at the line that chose the bad index. Failing in invoke would point deep inside a composition pass, possibly long after the instance was created and shared. The range check is simply 0 to 4, matching the five cases.

Inside invoke, I turn the old default body into an explicit case 4 and add a new default that throws IllegalStateException naming the content. With the constructor check in place, that default should be unreachable. Keeping it as a throw rather than leaving "English" as the catch-all means the switch no longer gives any meaning to values it does not know. If the constructor check is ever loosened, or the field is set some other way, the failure stays loud. The method already returns or throws on every path of the switch, so no trailing return is needed.

I considered a lighter option: keeping the default as the "English" branch and only fixing the comment so it mentions negative values. That would document the behaviour without changing it, and the behaviour is the problem. I also considered mapping unknown values to case 0, the resource-backed header, as a safer fallback. That still hides the caller's mistake, and it would pick a fallback that nothing in the file justifies.

Existing users must keep working. The static fields construct instances with 2, 0, 1, 3 and 4, all inside the accepted range, so class initialisation cannot start throwing. TrackComposables wraps subtitleText and subtitleLanguage in composableLambdaInstance. Those are contents 0 and 1, whose case bodies I leave untouched, so primaryLambda and secondaryLambda get exactly what they get today. The name and type of content and of every static field stay as they are.

The only visible difference for a caller is the one the task asks for. Constructing with a value below 0 or above 4 now throws IllegalArgumentException instead of yielding an instance that renders "English". No caller that passes a meaningful value sees any change, in rendered text, style, skipping behaviour or arguments to l1_2.b.

Three comments become false or incomplete and need mending. The englishLabel comment describing "above 3 falls to the default case" must now say that 4 has its own case and is the highest accepted value. The content field comment should state that the value is always between 0 and 4. The class header should mention that out-of-range values are rejected when an instance is built, so a reader of the summary knows the set of cases is closed. The existing comment in the labelLarge case, "The only case that uses the labelLarge style.", stays true and can remain.

A test should pin down both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException. Constructing with 0 and with 4 should succeed and keep content equal to the argument. Each shared static instance should still hold its documented content: subtitlesHeader 2, subtitleText 0, subtitleLanguage 1, subtitlesLanguageHeader 3 and englishLabel 4. A composition test for englishLabel should still show "English", guarding against the case-4 split accidentally changing what it renders.

Finally, an edge case worth remembering. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the i < 0 || i > 4 test, so there is no overflow path through the check. Because the message includes the rejected value, the offending call site is easy to identify.

@@ -3,7 +3,8 @@
  * Cases 0 and 1 look up string resources and pass them to l1_2.b with a modifier, a color from
  * e2.VenueShimsKt.k on the consumed ColorScheme, and headlineSmall or bodyMedium. Cases 2 to 4
  * pass fixed English strings with titleMedium or labelLarge. TrackComposables wraps the instances
- * for content 0 and 1.
+ * for content 0 and 1. Content values outside 0 to 4 are rejected when an instance is built, so an
+ * unknown value can never render as one of the existing cases.
  */
 package app.ui.track;
 
@@ -29,16 +30,19 @@
     public static final SubtitleTextLambda subtitleLanguage = new SubtitleTextLambda(1);
     public static final SubtitleTextLambda subtitlesLanguageHeader = new SubtitleTextLambda(3);
     /**
-     * Any content above 3 falls to the default case; 4 is the only such value among these
-     * instances.
+     * Content 4 has its own case, the labelLarge "English" label; it is the highest value the
+     * constructor accepts.
      */
     public static final SubtitleTextLambda englishLabel = new SubtitleTextLambda(4);
     /**
-     * Selects the case in invoke.
+     * Selects the case in invoke; always between 0 and 4.
      */
     public final int content;
 
     public SubtitleTextLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("SubtitleTextLambda content must be between 0 and 4, was " + i);
+        }
         this.content = i;
     }
 
@@ -98,7 +102,7 @@
                 // Same call as case 2 with a different literal.
                 l1_2.b("Subtitles Language", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(n1_2.a)).getTitleMedium(), composer4, 6, 0, 65534);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     if (composer5.getSkipping()) {
@@ -109,6 +113,10 @@
                 // The only case that uses the labelLarge style.
                 l1_2.b("English", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(n1_2.a)).getLabelLarge(), composer5, 6, 0, 65534);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 4, so this should be unreachable; failing here
+                // keeps an unknown value from silently rendering as one of the cases above.
+                throw new IllegalStateException("Unknown SubtitleTextLambda content: " + this.content);
         }
     }
 }
